The appointment tests only follow the happy paths. Nothing checks that closing the confirm or cancel dialog with its negative button leaves the appointment and the conversation untouched. Nothing cancels with the message the app suggests. Nothing confirms after a cancellation, although a comment says the member may. Paging the calendar forward is exercised only when tomorrow falls in the next month, so on most days it never runs, and nothing checks that coming back to this month brings today's appointments back. These flows should be covered, and the paging steps that are now copied inline should be shared.

The suite drives the appointments screens end to end, but every answer test takes the same route: a button opens a dialog, and the test presses that dialog's positive button. `confirmAnAppointmentOfToday` does this with the yes button. `cancelAnAppointmentWithOwnWords` does it with the no button after clicking "Edit message" and typing its own text. The negative buttons are never pressed. Nothing pins down that backing out of a dialog sends nothing. A regression that posts the answer when the dialog is dismissed would pass today.

The cancellation test also says in a comment that "only the no button is disabled, so the member can still confirm afterwards". It backs that only with `assertTrue(...buttonSim...isEnabled())`. An enabled button that fails to confirm, or confirms without updating the status, would still pass. The suite should take that path through: cancel, then confirm, and see the status become "1" and a third message appear.

The suggested cancellation message is also untested. The existing test always clicks "Edit message" and overwrites the field. What the app sends when the member accepts the text it offers is never checked. The test can read whatever the field holds when the dialog opens, require it to be non-empty, send it, and compare it with what the conversation shows. I compare it with the conversation row rather than with the stored `mensagem`, because the reply test shows that stored text is escaped while the row reads as typed. The row comparison therefore holds whatever characters the suggestion contains. The status "2" and the destination "12" are still read from the backend, under the lock, as the existing test does.

The calendar has a different gap. Paging forward appears only in `aFirstReplyGoesToTheAppointmentsOwnConversation`, inside `if (tomorrow.get(Calendar.DAY_OF_MONTH) == 1)`. It runs on one day a month at most. Paging back appears only in `daysAndMonthsOfTheCalendar`. Each site copies the same three steps: keep the current adapter, tap a top corner with `tapAt`, then wait until the adapter is a different object. No test pages back and then forward again to see that the current month returns with today's appointments. That round trip always runs, whatever the date, so forward paging gets exercised every day.

I will pull those three steps into one instance helper that takes the calendar, the list and a direction. It has to be an instance method rather than static like `tapAt`, because it calls `waitFor`, and only instance code in this file calls that. The adapter it captures is a local assigned once, so the lambda can use it. The two existing call sites become single calls. The comments above them still hold, because they describe the corner tap and the new adapter, which is exactly what the helper does.

For the round trip I also want to check which month the calendar shows, not only that something reloaded. `tapDay` already passes `calendar.getMonth()` into `Calendar.set` as the month field, so the calendar's month is zero-based like `Calendar.MONTH`. Going back one month from month m gives (m + 11) % 12. If today is in January, month 0, paging back must show 11. Paging forward again must show 0. If today is in July, month 6, back gives 5. The wrap is the case most likely to go wrong, and the modulus covers it without a special branch. I add the same month check to `daysAndMonthsOfTheCalendar` after it pages back. That only sharpens the test; its existing checks stay.

After returning to this month, the new test taps today with `tapDay` and requires both "Avaliação Física" and "Consulta de Nutrição" in the list. Both titles are on today's list in the fixture: the existing tests wait for each of them right after opening the section, before any day is tapped. Tapping today explicitly matters because after a page change the selected day may not be today.

Most of the new answer tests open the same row the same way: sign in, open "Marcações", wait for the title, call `openRow`. I will add a small instance helper for that and return the controller, as `openRow` does, so tests that need to pause or restart the details still can. I leave the existing tests as they are, apart from the two paging sites and one line in the cancellation test. Rewriting their setup would not add coverage.

That line is the dialog's custom view. It is read as `(ViewGroup) shadowOf(dialog).getView()`, and two new tests need the same view, so I move the cast into a static helper and keep the existing comment about child positions where it is. The new tests rely on the same layout: index 0 is the message field and index 1 is "Edit message".

The dismissal test needs a before-and-after comparison that does not assume the fixture's starting status. `idStatusConfirmacao` may be absent or JSON null before any answer. Calling `getAsString` on either would throw, so I compare `String.valueOf` of the element, which gives "null" for both and the element's JSON text otherwise. The message count comes from a small helper that returns the size of the backend's messages array. It is called only inside `synchronized (backend)`, like every other read of that data. After pressing both negative buttons the test calls `settle()`, as the first-reply test does when there is nothing specific to wait for. It then requires the conversation to still show 1 row, both answer buttons to be enabled, and the backend status and message count to be unchanged. Today, with nothing checking this, a build that sent on dismissal would show 2 rows. Under the new test that build fails.

In the cancel-then-confirm test, the cancellation uses its own words with "Edit message", as the existing test does, and waits for 2 messages. Then it presses yes and the latest dialog's positive button, and waits for 3. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog, so the second lookup gets the confirmation dialog and not the spent cancellation one. The checks mirror the confirmation test: yes is disabled, the status text starts with "Confirmed", the backend status is "1", and the last stored message is the fixed confirmation sentence. I make no claim about the no button after confirming, because nothing in the suite establishes whether it is re-enabled.

Edge cases: if either dialog lacks a negative button, `getButton` returns null and the test fails with a null pointer. That is the right outcome, since the member would have no way to back out. The month round trip does not depend on the day of the month, because it taps today only after returning to today's month. The suggested-message test fails clearly if the app offers an empty field, which is worth knowing.

Nothing outside the test class changes. Existing helpers keep their names and signatures, no existing check is loosened, and the fixture records are only read, except for what the app itself writes during the new flows.

@@ -89,6 +89,36 @@
     }
 
     @Test
+    public void dismissingTheAnswerDialogsSendsNothing() {
+        VirtualGymDetailsOfAppointments details = openTodaysAppointment("Avaliação Física").get();
+        ListView messages = details.findViewById(R.id.listNotifications);
+        waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 1);
+        String status;
+        int sent;
+        synchronized (backend) {
+            // The status may start absent or null, so it is compared as text rather than read as a
+            // string.
+            status = String.valueOf(task("501").get("idStatusConfirmacao"));
+            sent = messageCount();
+        }
+
+        // Both answer dialogs are closed with their negative button: neither may send anything.
+        details.findViewById(R.id.buttonSim).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        details.findViewById(R.id.buttonNao).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertEquals(1, messages.getAdapter().getCount());
+        assertTrue(details.findViewById(R.id.buttonSim).isEnabled());
+        assertTrue(details.findViewById(R.id.buttonNao).isEnabled());
+        synchronized (backend) {
+            assertEquals(status, String.valueOf(task("501").get("idStatusConfirmacao")));
+            assertEquals(sent, messageCount());
+        }
+    }
+
+    @Test
     public void cancelAnAppointmentWithOwnWords() {
         MainActivity main = signIn();
         openSection(main, "Marcações");
@@ -102,7 +132,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's custom view is read by child position: index 0 must be the message field
         // and index 1 the "Edit message" control, which is clicked before the text is typed.
-        ViewGroup fields = (ViewGroup) shadowOf(dialog).getView();
+        ViewGroup fields = cancellationFields(dialog);
         fields.getChildAt(1).performClick(); // "Edit message"
         ((EditText) fields.getChildAt(0)).setText("Estou doente, remarcamos?");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -119,6 +149,60 @@
             // The cancellation must be addressed to staff member 12, the one the appointment
             // belongs to in the fixture.
             assertEquals("12", lastMessage().get("numFuncionarioDestino").getAsString());
+        }
+    }
+
+    @Test
+    public void cancelWithTheSuggestedMessage() {
+        VirtualGymDetailsOfAppointments details = openTodaysAppointment("Avaliação Física").get();
+        ListView messages = details.findViewById(R.id.listNotifications);
+        waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 1);
+
+        details.findViewById(R.id.buttonNao).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without "Edit message" the field keeps the text the app suggests, and that text is what
+        // the cancellation sends.
+        String suggested = ((EditText) cancellationFields(dialog).getChildAt(0)).getText().toString();
+        assertFalse(suggested.isEmpty());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> messages.getAdapter().getCount() == 2);
+
+        assertFalse(details.findViewById(R.id.buttonNao).isEnabled());
+        assertTrue(text(details, R.id.textViewDataConfirmacaoMarcacao).startsWith("Cancelled"));
+        // The stored text may be escaped, so the suggestion is compared with the row that shows it.
+        assertEquals(suggested, text(row(messages, 1), R.id.itemTextViewMensagem));
+        synchronized (backend) {
+            assertEquals("2", task("501").get("idStatusConfirmacao").getAsString());
+            assertEquals("12", lastMessage().get("numFuncionarioDestino").getAsString());
+        }
+    }
+
+    @Test
+    public void confirmAfterCancelling() {
+        VirtualGymDetailsOfAppointments details = openTodaysAppointment("Avaliação Física").get();
+        ListView messages = details.findViewById(R.id.listNotifications);
+        waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 1);
+
+        details.findViewById(R.id.buttonNao).performClick();
+        AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+        ViewGroup fields = cancellationFields(cancel);
+        fields.getChildAt(1).performClick(); // "Edit message"
+        ((EditText) fields.getChildAt(0)).setText("Tenho um imprevisto.");
+        cancel.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> messages.getAdapter().getCount() == 2);
+
+        // The member changes their mind: the yes button, still enabled, confirms the same
+        // appointment.
+        assertTrue(details.findViewById(R.id.buttonSim).isEnabled());
+        details.findViewById(R.id.buttonSim).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> messages.getAdapter().getCount() == 3);
+
+        assertFalse(details.findViewById(R.id.buttonSim).isEnabled());
+        assertTrue(text(details, R.id.textViewDataConfirmacaoMarcacao).startsWith("Confirmed"));
+        synchronized (backend) {
+            assertEquals("1", task("501").get("idStatusConfirmacao").getAsString());
+            assertEquals("I confirm I will attend this appointment.", lastMessage().get("mensagem").getAsString());
         }
     }
 
@@ -192,9 +276,7 @@
         // followed by the 1st. The calendar must first page forward with a tap near its top-right
         // corner. A new adapter object is the sign that the next month's data has loaded.
         if (tomorrow.get(Calendar.DAY_OF_MONTH) == 1) { // tomorrow is in the next month
-            Object thisMonth = list.getAdapter();
-            tapAt(calendar, calendar.getWidth() - 4, 4);
-            waitFor(() -> list.getAdapter() != thisMonth);
+            pageMonth(calendar, list, true);
         }
         tapDay(calendar, tomorrow.get(Calendar.DAY_OF_MONTH));
         assertEquals(List.of("Avaliação de Postura"), titles(list));
@@ -269,13 +351,35 @@
         assertEquals(List.of("No events on this day"), titles(list));
 
         // the month before, loaded on paging, has the plan review of day 10
-        Object thisMonth = list.getAdapter();
         // A tap at the top-left corner pages the calendar back one month, which loads a new
         // adapter.
-        tapAt(calendar, 4, 4);
-        waitFor(() -> list.getAdapter() != thisMonth);
+        pageMonth(calendar, list, false);
+        assertEquals((today.get(Calendar.MONTH) + 11) % 12, calendar.getMonth());
         tapDay(calendar, 10);
         assertEquals(List.of("Revisão do Plano"), titles(list));
+    }
+
+    @Test
+    public void pagingBackAndForwardReturnsToThisMonth() {
+        MainActivity main = signIn();
+        openSection(main, "Marcações");
+        ListView list = main.findViewById(R.id.listOfAppointments);
+        FlexibleCalendar calendar = main.findViewById(R.id.calendar);
+        waitFor(() -> titles(list).contains("Avaliação Física"));
+        Calendar today = Calendar.getInstance();
+        int month = calendar.getMonth();
+        assertEquals(today.get(Calendar.MONTH), month);
+
+        // The months are numbered from 0, so paging back from January shows 11.
+        pageMonth(calendar, list, false);
+        assertEquals((month + 11) % 12, calendar.getMonth());
+        pageMonth(calendar, list, true);
+        assertEquals(month, calendar.getMonth());
+
+        // the month reloaded on coming back still has today's appointments
+        tapDay(calendar, today.get(Calendar.DAY_OF_MONTH));
+        assertTrue(titles(list).contains("Avaliação Física"));
+        assertTrue(titles(list).contains("Consulta de Nutrição"));
     }
 
     // ---- helpers
@@ -295,6 +399,21 @@
         // being laid out; the position doubles as the item id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return nextController(main, VirtualGymDetailsOfAppointments.class);
+    }
+
+    private ActivityController<VirtualGymDetailsOfAppointments> openTodaysAppointment(String title) {
+        // Signs in, opens "Marcações" and opens the first row of today's list with that title.
+        MainActivity main = signIn();
+        openSection(main, "Marcações");
+        ListView list = main.findViewById(R.id.listOfAppointments);
+        waitFor(() -> titles(list).contains(title));
+        return openRow(main, list, title);
+    }
+
+    private static ViewGroup cancellationFields(AlertDialog dialog) {
+        // The cancellation dialog's custom view: child 0 is the message field, child 1 the "Edit
+        // message" control.
+        return (ViewGroup) shadowOf(dialog).getView();
     }
 
     private static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> expected) {
@@ -339,6 +458,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Pages the calendar one month back or forward and waits until that month's list is loaded. */
+    private void pageMonth(FlexibleCalendar calendar, ListView list, boolean forward) {
+        // A tap near the top-left corner goes back a month, near the top-right corner forward. A
+        // new adapter object is the sign that the other month's data has loaded.
+        Object shown = list.getAdapter();
+        tapAt(calendar, forward ? calendar.getWidth() - 4 : 4, 4);
+        waitFor(() -> list.getAdapter() != shown);
+    }
+
     private JsonObject task(String id) {
         // Looks up the task record whose idTarefas equals id. Callers hold the backend lock while
         // they use it.
@@ -354,4 +482,9 @@
         // sends are checked.
         return last(backend.data().getAsJsonArray("messages"));
     }
+
+    private int messageCount() {
+        // Callers hold the backend lock while they use it.
+        return backend.data().getAsJsonArray("messages").size();
+    }
 }
